The layout builder for the personal-label list mixes creating the widgets with seven styling calls full of magic numbers, and it tests for null twice before checking the root type. This makes it hard to see where the label list's look is set and what building the layout actually requires. The styling should be one clearly named step, and the root-type check should be stated once. Behaviour must not change.

Right now onCreateLayout inflates the layout and checks the root with `_view != null && _view instanceof LinearLayout`. Inside that branch it creates the scroll container and the rg_ReCiKuang, and then makes seven calls in a row on rg_ReCiKuang_XuanZe6. These set item spacing 15, content line spacing 10, content padding 10, text size 16, text colour 0xff808080, alignment mode 4 and the item background R.drawable.wdbqxz. After that it registers the click listener with tag 0. Building, styling and wiring all sit in one block. Anyone who wants to change how the labels look has to find those numbers among the findViewById casts and the anonymous listener.

I want to move the seven styling calls into a private helper that takes the rg_ReCiKuang it styles. onCreateLayout then calls it once, right after onInitControlContent and before the listener is registered. I pass the widget as a parameter rather than reading the field inside the helper. That way the helper cannot run against a field that is still null, and it only depends on what it is handed. I place the helper next to rg_TongZhi_ChuShiHua, the other method that sets up this same widget, so that presentation and content setup sit together. I considered flattening the if/else into an early return as well. That would re-indent the whole block for no functional gain, so I keep the existing structure and only drop the redundant half of the condition.

The `_view != null` test adds nothing, because `instanceof` is already false for null. The condition becomes just `_view instanceof LinearLayout`. The comment above it says only a LinearLayout root gets its widgets built and otherwise null is returned. That stays true, so it needs no change.

Two inputs show that behaviour is unchanged. If inflation produces a null view, the old condition fails on the null test and the method returns null. The new condition fails on instanceof and also returns null, and neither field is assigned in either case. If the root is a LinearLayout, the widget gets the same seven settings in the same order with the same values: 15, 10, 10, 16, 0xff808080, 4 and wdbqxz. The listener is then registered with tag 0 in both cases. The returned view is the same cast of `_view`.

Nothing else needs to change. The helper is private, so the public surface is untouched: rl_BiaoQian38_TianJiaBiaoQian7, rg_TianJiaBiaoQian7 and the re_TianJiaBiaoQian7 interface keep their signatures. The other screen that creates this label tab and registers its listener probably keeps working unchanged. A test should check three things: a null or non-LinearLayout root still returns null; the styled widget reports the same spacing, text size, colour and background as before; and tapping an entry still forwards its text through rg_TianJiaBiaoQian7 to the registered listener.

@@ -52,19 +52,13 @@
 		}
 		// Only a LinearLayout root gets its widgets built; otherwise null is returned and the
 		// fields stay null.
-		if (_view != null && _view instanceof LinearLayout)
+		if (_view instanceof LinearLayout)
 		{
 			rg_ZongXiangGunDongRongQi15=new rg_ZongXiangGunDongRongQi(m_context, (rg_RalleMexZongXiangGunDongRongQi)_view.findViewById(R.id.rg_zongxianggundongrongqi15));
 			rg_ZongXiangGunDongRongQi15.onInitControlContent(m_context, null);
 			rg_ReCiKuang_XuanZe6=new rg_ReCiKuang(m_context, (rg_ReCiKuangXiangDuiBuJuLei)_view.findViewById(R.id.rg_recikuang_xuanze6));
 			rg_ReCiKuang_XuanZe6.onInitControlContent(m_context, null);
-			rg_ReCiKuang_XuanZe6.rg_XiangMuBianJu1(15);
-			rg_ReCiKuang_XuanZe6.rg_NeiRongHangJu1(10);
-			rg_ReCiKuang_XuanZe6.rg_NeiRongBianJu1(10);
-			rg_ReCiKuang_XuanZe6.rg_WenBenCheCun4(16);
-			rg_ReCiKuang_XuanZe6.rg_WenBenYanSe6(0xff808080);
-			rg_ReCiKuang_XuanZe6.rg_WenBenDuiJiMoShi1(4);
-			rg_ReCiKuang_XuanZe6.rg_TiaoMuBeiJingTu(R.drawable.wdbqxz);
+			rg_SheZhiXuanZeYangShi(rg_ReCiKuang_XuanZe6);
 			// Tag 0 is passed here, and neither it nor the index reaches rg_TianJiaBiaoQian7.
 			rg_ReCiKuang_XuanZe6.rl_ReCiKuang_XiangMuBeiDianJi(new rg_ReCiKuang.re_XiangMuBeiDianJi() {
 				public int dispatch(rg_ReCiKuang _this, int tag, int index, rg_WenBenKuang item) {
@@ -109,6 +103,18 @@
 
 
 
+	// Applies the spacing, text and item background used by the label list.
+	private void rg_SheZhiXuanZeYangShi(rg_ReCiKuang reCiKuang)
+	{
+		reCiKuang.rg_XiangMuBianJu1(15);
+		reCiKuang.rg_NeiRongHangJu1(10);
+		reCiKuang.rg_NeiRongBianJu1(10);
+		reCiKuang.rg_WenBenCheCun4(16);
+		reCiKuang.rg_WenBenYanSe6(0xff808080);
+		reCiKuang.rg_WenBenDuiJiMoShi1(4);
+		reCiKuang.rg_TiaoMuBeiJingTu(R.drawable.wdbqxz);
+	}
+
 @Override
 public void rg_TongZhi_ChuShiHua(AndroidViewGroup _this, Object tag, Object item) {
 	super.rg_TongZhi_ChuShiHua(_this, tag, item);
